Editing a name or phone number in the ranking input form starts from the previously saved value, so replacing it means deleting it one character at a time on a phone keypad. The form should offer a one-press way to empty the box while staying open, committing nothing until OK.

Each call to show builds a Form with one TextField. The field is pre-filled from RankingScreen.nameInput (10 chars, ANY) or RankingScreen.phoneInput (15 chars, PHONENUMBER). The form gets only two commands, OK and Back. The pre-fill is right for small corrections, but it makes typing a fresh value slow. On a keypad device the user has to erase the old text key by key before entering a new one. RankingScreen probably opens this same form again each time the user presses 5 on the name or phone row, so the old value comes back on every visit.

I want a third command that empties the text box and leaves the form on screen. I will not clear the field when the form opens, and I will not pre-fill it with blank text. Either would lose the useful pre-fill for users who only want to fix one character. Writing an empty string into RankingScreen straight away is also wrong, because that would commit a change the user could still back out of. So Clear only acts on the TextField through field.delete(0, field.size()). RankingScreen stays untouched until OK, and Back still discards everything.

The new command needs a field beside okCommand and backCommand so commandAction can match it. It must be nulled on both exit paths together with the others. After OK or Back, a stray Clear then matches nothing, because c.equals(null) is false, just as OK and Back stop matching today. I give it type Command.SCREEN with priority 2 so it sorts after OK (0) and Back (1). The comment that says priorities 0 and 1 order "the two commands" becomes wrong and needs updating. So does the comment about clearing references on "both paths". A test should check three things. Clear empties the field without changing the display. OK after Clear stores an empty string. Back after Clear leaves the stored value as it was.

Take an example where nameInput is "ABCDEFGHIJ". Today the user has to press delete ten times before typing a new name. With the new command, one Clear press leaves the box empty. If the user then presses Back, nameInput is still "ABCDEFGHIJ". If they press OK, it becomes "". A 15-digit phoneInput is emptied the same way in one press.

@@ -18,6 +18,7 @@
     public Form form;
     public Command okCommand;
     public Command backCommand;
+    public Command clearCommand;
 
     public InputDialog() {
     }
@@ -40,12 +41,15 @@
         }
         form.append(field);
 
-        // Priorities 0 and 1 order the two commands.
+        // Priorities 0, 1 and 2 order the three commands.
         okCommand = new Command("\u786E\u5B9A", Command.OK, 0);
         backCommand = new Command("\u8FD4\u56DE", Command.BACK, 1);
+        // Clear empties the text box so a new value can be typed without deleting key by key.
+        clearCommand = new Command("\u6E05\u9664", Command.SCREEN, 2);
 
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        form.addCommand(clearCommand);
 
         form.setCommandListener(this);
         // Relies on GameMidlet.instance having been set by the MIDlet constructor.
@@ -62,11 +66,12 @@
                 RankingScreen.phoneInput = field.getString();
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.game);
-            // The references are cleared on both paths, so neither branch matches again until show
+            // The references are cleared on both exit paths, so no branch matches again until show
             // builds a new form.
             field = null;
             okCommand = null;
             backCommand = null;
+            clearCommand = null;
             form = null;
         } else if (c.equals(backCommand)) {
 
@@ -74,7 +79,11 @@
             field = null;
             okCommand = null;
             backCommand = null;
+            clearCommand = null;
             form = null;
+        } else if (c.equals(clearCommand)) {
+            // Only the text box is emptied; the form stays up and RankingScreen is untouched until OK.
+            field.delete(0, field.size());
         }
     }
 }
